A task row currently writes out the name of every assignee, however many there are. On a task shared with a large crew, that one line becomes a long run of names, and nothing says how many people are involved. Rows should name the first three assignees and give the number of the others, while lists of up to three stay as they are. Screen readers should still get every name.

In `bind`, the assignee text is every `displayName` from `task.assignees` joined with a comma and a space, with no upper bound. The only case treated specially is `singleUser`, which sets `assigneeGroup` to `GONE`. Everything else gets the full list, so the length of the string depends entirely on how many people the task has. How the layout handles a long string still has to be checked. If it wraps, rows probably differ in height, and if it cuts the text off, the reader cannot tell whether one name or ten are missing.

I want the row to spell out at most three names and follow them with a count. Five assignees Ana, Ben, Cara, Dev and Eli give "Ana, Ben, Cara, Dev, Eli" today and will give "Ana, Ben, Cara +2". Ana and Ben alone give "Ana, Ben" both before and after. Exactly three names are also joined in full, because `hiddenCount` is then zero and the early return applies. An empty list still gives an empty string, since `hiddenCount` is negative there.

Limiting the lines of the `TextView` would be the obvious alternative, but an ellipsis carries no count, and the cut would depend on screen width and name length. `joinToString` also accepts a `limit` and a `truncated` text. However, it puts the separator before the truncated text, so the result would be "Ana, Ben, Cara, +2", where the count reads like one more entry in the list. Taking the first three names and appending the count avoids that. I write the count as a plus sign and digits because words such as "and 2 more" would need a new translated string with plural forms.

Shortening the visible text would also take names away from people using a screen reader, so I set `contentDescription` on `assigneesValue` to the full joined list. It has to be set on every `bind`, not only when names are left out, because a recycled row would otherwise keep the description of the task it showed before. If the layout already gives this view a description, the new one replaces it, which is worth checking. The adapter calls `bind` with the same three arguments as before, so nothing changes on its side.

The shortening rule goes into the companion object as an `internal` function over a list of names. It touches no views, so a plain unit test can call it directly. That test should pin down zero, three, four and five names, since three and four sit on either side of the boundary: four names must give the first three followed by "+1". A view test should bind a row with five assignees and then one with two, and check that both the text and the description follow the second task. Any existing UI test that matches the full text of a longer list would need the shortened form.

@@ -68,7 +68,11 @@
         taskIcon.setImageResource(taskIconRes)
         taskTitle.text = task.name
         receivedValue.text = item.relativeTimeDisplay
-        assigneesValue.text = task.assignees.map { it.displayName }.joinToString(", ")
+        val assigneeNames = task.assignees.map { it.displayName }
+        assigneesValue.text = shortenNames(assigneeNames)
+        // The visible text may leave names out, so screen readers get the full list. It is set on
+        // every bind because a recycled row would otherwise keep the previous task's names.
+        assigneesValue.contentDescription = assigneeNames.joinToString(", ")
         // A lone user needs no assignee list, so the group collapses and takes no space.
         assigneeGroup.visibility = if (singleUser) View.GONE else View.VISIBLE
         val deadlineStr: Date? = task.dueDate
@@ -165,5 +169,23 @@
     companion object {
         private const val LOWERED_OPACITY = 0.45f
         private const val FULL_OPACITY = 1.0f
+
+        /** How many assignee names a row spells out before it counts the rest. */
+        private const val MAX_ASSIGNEE_NAMES = 3
+
+        /**
+         * Joins assignee names for display in a row. Up to MAX_ASSIGNEE_NAMES names are joined in
+         * full. Beyond that only the first ones are kept and the rest become a count, so the five
+         * names A to E give "A, B, C +2". The count is a plus sign and digits, which needs no
+         * translated string.
+         */
+        internal fun shortenNames(names: List<String?>): String {
+            val hiddenCount = names.size - MAX_ASSIGNEE_NAMES
+            if (hiddenCount <= 0) {
+                return names.joinToString(", ")
+            }
+            val shownNames = names.take(MAX_ASSIGNEE_NAMES).joinToString(", ")
+            return "$shownNames +$hiddenCount"
+        }
     }
 }
